Property definitions for a machine descriptor can only be selected for one OS type at a time. Anyone who needs those that apply to any of several OS types must call once per type and join the results, which repeats every unrestricted definition and loses which OS each one belongs to. Make it possible to ask for several OS types at once, getting either the property definitions or the connector objects that carry the OS type name. Each mapping should count once, in input order; no OS types should yield only unrestricted mappings; nulls should be rejected. Single-type selection must behave as it does today.

The selection in toPropertyDefinitions takes a collection of mappings and exactly one OSTypeEntity. It walks the mappings and keeps those whose OS type is null, plus those whose OS type equals the argument, and adds their property definitions to a list. That is right for one OS type, and MachineDescriptorEntity.fromDTO uses it in just that way: it passes its definitions and a single osType.

The gap shows as soon as a caller cares about more than one OS type. Take three mappings: one with no OS type pointing at definition A, one for Linux pointing at B, one for Windows pointing at C. Under the present lines a call with Linux gives A, B and a call with Windows gives A, C. Joined, that is A, B, A, C. The unrestricted definition appears twice, only because it rightly matches every call.

Removing the repetition afterwards is not something I want to leave to callers. It would rest on how PropertyDefinitionEntity compares, which I would have to check, and it would also hide duplicates that really are in the input. The present method deliberately does not remove those. The cleaner cure is to ask the question once per mapping: does this mapping apply to any of the wanted OS types? Then a mapping is either kept or dropped, and it can never be kept twice.

The second half of the gap is that the result of toPropertyDefinitions is a collection of bare PropertyDefinitionEntity objects. With one OS type that loses little, because the caller knows which OS it asked for. With several, the caller can no longer tell whether B came from a Linux mapping or a Windows one. The connector object already solves this, since toConnectorDTO puts the OS type's name on it when there is one. So I want the same selection available in that form too, rather than inventing a new pair type.

The rule itself moves into a private instance method, appliesToAny. It reads the mapping's OS type through getOsType, as the present loop does, and returns true at once if that is null. Otherwise it compares each candidate with it and stops at the first match. I keep the direction of the comparison as it is, with the requested OS type as the receiver of equals. Entities may be lazily loaded and I see no reason to disturb which side does the comparing. Going through the getter instead of the field matters for the same reason, as the association is declared lazy.

Both public forms need the same filtered mappings, so a private static helper, selectApplicable, does the argument checks and the filtering, and returns the mappings themselves. One public method then maps them to property definitions and the other to connector objects. The alternative is to repeat the loop in each, but then the rule about unrestricted mappings and the null checks would have to be kept in step by hand.

For several OS types I overload toPropertyDefinitions instead of giving it another name, because it answers the same question with a wider argument. Overloading is safe for code that passes an OSTypeEntity variable, as fromDTO does: that variable still resolves to the existing signature. Only a bare null literal as the second argument would become ambiguous to the compiler, and such a call could never have succeeded, because a null OS type is rejected.

The single-type method then becomes a thin delegation with a one-element list. I check that its failures survive this. Today a null mapping collection fails first, with a NullPointerException saying "machine descriptor property definitions is null", and a null OS type fails next with "OS type is null". Collections.singletonList accepts a null element, so the null travels into the helper. The helper checks the mapping collection first and then each OS type, with the same two messages. The order and the texts are therefore unchanged, even when both arguments are null.

The results of the single form stay the same as well. With Linux and the three mappings above, the helper keeps the unrestricted mapping and the Linux one and drops the Windows one, so the definitions come out as A, B. With a list of Linux and Windows, the new form gives A, B, C: A once, and everything in the order of the input. Asking for Windows and Linux in the opposite order gives the same sequence, because the outer walk is over the mappings and not over the OS types.

An empty collection of OS types needs a decision. I could reject it, but it has a natural reading under the existing rule: a mapping with no OS type applies everywhere, and a restricted one matches nothing when nothing is asked for. For the example that yields only A. A caller that builds its list of OS types dynamically gets a sensible answer without a special case. I write this down in the comments, since someone could just as well expect an empty result.

Null handling for the collection form follows the style already there. A null collection of OS types is refused with its own message, "OS types is null", and a null element with the existing "OS type is null". I check the elements up front and not inside appliesToAny. There the check would only be reached for restricted mappings, and only until a match is found, so the same bad argument would sometimes pass and sometimes fail depending on the data.

For the connector form, toConnectorDTOs takes the entity manager and the account as well, because toConnectorDTO needs both, and it converts each applicable mapping through that existing method. The conversion is not written a second time. An unrestricted mapping comes out with its OS type unset, which in a mixed result is the sign that the definition applies to every OS. That makes the unset value meaningful to a reader of the result, so the remark in toConnectorDTO should say so.

A few comments have to follow. The summary at the top says that selection is for a given OS type, which becomes too narrow. The note on the osType field points to toPropertyDefinitions as the place where null is interpreted, and that place is now appliesToAny. The worked example in the loop also moves to the helper, where I can state it for one OS type and for two. I leave the persistent fields, their column mappings and the setter alone: nothing here needs a change to stored data.

A test should pin down the three-mapping example for Linux alone, for both OS types, and for an empty collection, with the order included. It should cover a repeated OS type in the argument, which must not repeat a mapping, and a mapping that occurs twice in the input, which must still come out twice. It should check the messages for each null argument on the single and the collection form. For the connector form it is enough to check that B carries the Linux name, C the Windows name, and A none.

@@ -2,8 +2,9 @@
  * Maps a compute center type to a property definition, optionally restricted to one OS type, as a
  * row keyed by the pair of their ids. The constructor persists whichever parent has no id yet, so
  * the key can be built from both ids. toPropertyDefinitions selects the definitions that apply to
- * a given OS type: mappings with no OS type apply to every OS. toConnectorDTO turns one mapping
- * into a connector object holding the OS type name and the converted property definition.
+ * one OS type or to any of several: mappings with no OS type apply to every OS. toConnectorDTO
+ * turns one mapping into a connector object holding the OS type name and the converted property
+ * definition; toConnectorDTOs does so for every mapping that applies to any of several OS types.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -111,7 +113,7 @@
     private PropertyDefinitionEntity propertyDefinition;
 
     /**
-     * Null means the definition applies to all OS types (see toPropertyDefinitions).
+     * Null means the definition applies to all OS types (see appliesToAny).
      * updatable=false means the value is written only when the row is inserted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -178,12 +180,30 @@
         this.osType = osType;
     }
 
+    /**
+     * True when this mapping has no OS type, or when its OS type equals one of the candidates. With
+     * no candidates, only a mapping with no OS type applies.
+     */
+    private boolean appliesToAny(Collection<OSTypeEntity> candidates) {
+        OSTypeEntity ownOsType = getOsType();
+        if (ownOsType == null) {
+            return true;
+        }
+        for (OSTypeEntity candidate : candidates) {
+            if (candidate.equals(ownOsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IOSTypedPropertyDefinition toConnectorDTO(
             EntityManager entityManager, AccountEntity account) {
         OSTypedPropertyDefinition rawType = new OSTypedPropertyDefinition();
         OSTypeEntity osType = getOsType();
-        // With no OS type, the DTO's OS type stays unset.
+        // With no OS type, the DTO's OS type stays unset. In the result of toConnectorDTOs this
+        // marks a definition that applies to every OS.
         if (osType != null) {
             rawType.setOsType(osType.getName());
         }
@@ -195,25 +215,68 @@
     public static Collection<PropertyDefinitionEntity> toPropertyDefinitions(
             Collection<MachineDescriptorPropertyDefinition> macDescriptorPropertyDefinitions,
             OSTypeEntity osType) {
+        return toPropertyDefinitions(macDescriptorPropertyDefinitions,
+                Collections.singletonList(osType));
+    }
+
+    /**
+     * Selects the definitions that apply to any of the given OS types. Each mapping contributes its
+     * definition once, however many of the OS types it applies to. With an empty collection of OS
+     * types, only the definitions of mappings with no OS type are returned.
+     */
+    public static Collection<PropertyDefinitionEntity> toPropertyDefinitions(
+            Collection<MachineDescriptorPropertyDefinition> macDescriptorPropertyDefinitions,
+            Collection<OSTypeEntity> osTypes) {
+        Collection<PropertyDefinitionEntity> definitions = new ArrayList<>();
+        for (MachineDescriptorPropertyDefinition macPropDef : selectApplicable(
+                macDescriptorPropertyDefinitions, osTypes)) {
+            definitions.add(macPropDef.getPropertyDefinition());
+        }
+        return definitions;
+    }
+
+    /**
+     * Makes the same selection as toPropertyDefinitions, but returns connector objects, so that the
+     * OS type name of each definition is kept.
+     */
+    public static Collection<IOSTypedPropertyDefinition> toConnectorDTOs(
+            Collection<MachineDescriptorPropertyDefinition> macDescriptorPropertyDefinitions,
+            Collection<OSTypeEntity> osTypes, EntityManager entityManager,
+            AccountEntity account) {
+        Collection<IOSTypedPropertyDefinition> connectorDTOs = new ArrayList<>();
+        for (MachineDescriptorPropertyDefinition macPropDef : selectApplicable(
+                macDescriptorPropertyDefinitions, osTypes)) {
+            connectorDTOs.add(macPropDef.toConnectorDTO(entityManager, account));
+        }
+        return connectorDTOs;
+    }
+
+    private static Collection<MachineDescriptorPropertyDefinition> selectApplicable(
+            Collection<MachineDescriptorPropertyDefinition> macDescriptorPropertyDefinitions,
+            Collection<OSTypeEntity> osTypes) {
         if (macDescriptorPropertyDefinitions == null) {
             throw new NullPointerException(
                     "machine descriptor property definitions is null");
         }
-        if (osType == null) {
-            throw new NullPointerException("OS type is null");
-        }
-
-        Collection<PropertyDefinitionEntity> definitions = new ArrayList<>();
-        // Keeps mappings with no OS type plus those whose OS type equals the argument. Example:
-        // mappings (null, A), (Linux, B), (Windows, C) with Linux give [B's definition... A, B] in
-        // input order, i.e. A then B; C is dropped. Duplicates are not removed.
+        if (osTypes == null) {
+            throw new NullPointerException("OS types is null");
+        }
+        for (OSTypeEntity osType : osTypes) {
+            if (osType == null) {
+                throw new NullPointerException("OS type is null");
+            }
+        }
+
+        Collection<MachineDescriptorPropertyDefinition> applicable = new ArrayList<>();
+        // Keeps input order. Example: of the mappings (null, A), (Linux, B), (Windows, C), Linux
+        // selects those of A and B; Linux and Windows together select all three, each once.
+        // Duplicates in the input are not removed.
         for (MachineDescriptorPropertyDefinition macPropDef : macDescriptorPropertyDefinitions) {
-            if (macPropDef.getOsType() == null
-                    || osType.equals(macPropDef.getOsType())) {
-                definitions.add(macPropDef.getPropertyDefinition());
-            }
-        }
-        return definitions;
+            if (macPropDef.appliesToAny(osTypes)) {
+                applicable.add(macPropDef);
+            }
+        }
+        return applicable;
     }
 
 }
